System proxy detection takes the first entry from the platform's proxy selector that has an address, whatever kind of proxy it is. On a machine where only a SOCKS proxy is configured, that SOCKS host and port are handed out as if they were an ordinary web proxy, and HTTP requests sent there cannot work. Detection should report only proxies that speak HTTP. SOCKS entries should be passed over in favour of a later HTTP one, or give "no proxy" if there is none. An entry whose address is not a host and port should likewise not hide a usable one after it.

detectSystemProxy asks the default ProxySelector which proxies apply to a fixed http URI and walks the list it gets back. The only question it asks of each entry is whether proxy.address() is non-null. The first entry that passes becomes foundProxy, its address is cast to InetSocketAddress, and the host name and port go into a MethodOverride. The kind of the proxy is never looked at.

That test does separate direct connections from the rest, because a DIRECT Proxy has a null address. It does not separate HTTP from SOCKS, though: both carry an address. This matters in practice, since the JDK's default selector answers an http URI with a SOCKS entry when socksProxyHost is set and no HTTP proxy is. MethodOverride receives only a host and a port, so the fact that the endpoint is SOCKS is lost at that point. Whoever uses the result probably talks HTTP proxy protocol to it, which a SOCKS server does not understand.

Take a selector that returns a single SOCKS entry on port 1080. Today the loop accepts it and the method returns a MethodOverride for port 1080. With the new check the entry is passed over, the loop ends with no address, and the method returns ContentWriter.noProxy(). Now take a list with that SOCKS entry first and an HTTP entry on port 8080 second. Today the answer is port 1080 again, because the loop breaks on the first address it sees. Afterwards it is port 8080, which is the only entry in the list that a web proxy configuration can describe.

The cast has a related weakness. Proxy.address() is declared as SocketAddress, and a custom selector may supply an HTTP proxy with some other subclass. Today such an entry is chosen, the cast throws, and by the method's own description any exception yields no proxy, even if a perfectly good entry follows. Since I have to decide what counts as a usable entry anyway, I want the type of the address to be part of that decision, so that the search goes on instead of ending in an exception.

I put the decision in a small private helper that takes a Proxy and returns its InetSocketAddress if the proxy is of type HTTP and has such an address, and null otherwise. The loop then keeps the address itself rather than the Proxy, and the later cast disappears. Adding a type test to the existing condition would be shorter, but it would leave the unchecked cast a few lines further down. The instanceof test also covers a null address, so no separate null check is needed.

I considered whether a SOCKS entry should be carried through in some form. The MethodOverride constructor used here has no argument for the proxy kind, so there is no place to put it. Reporting no proxy is also not the same as ignoring the user's setting: plain Java sockets consult the default selector themselves and go through a SOCKS proxy on their own. Whether the HTTP client here opens plain sockets still has to be checked, but even if it does not, treating SOCKS as a web proxy is no better.

I deliberately leave the treatment of DIRECT entries as it is. They are skipped today because their address is null, and they are still skipped because their type is not HTTP, so a list of DIRECT followed by HTTP keeps giving the HTTP proxy. A single HTTP entry with an ordinary address also gives the same host name and port as before. The comments that say the first proxy with an address wins do become false, so they have to change along with the code.

A test can install its own ProxySelector and call detectSystemProxy directly, which avoids any cached value, and restore the previous selector afterwards. It should pin down SOCKS alone, SOCKS before HTTP, DIRECT before HTTP, HTTP alone, and an HTTP entry with a foreign SocketAddress subclass followed by a normal one.

@@ -2,7 +2,8 @@
  * Maps lowercase keys to ProxyResolver instances. It turns a request URI into a concrete registry
  * by picking the resolver whose key best matches the URI and calling that resolver's resolve. The
  * table is static, filled by the class initializer, and written under the store's sync root. It
- * also detects the platform proxy once and caches it for all callers.
+ * also detects the platform HTTP proxy once and caches it for all callers; a SOCKS proxy is never
+ * reported as one.
  */
 package app.http.codec;
 
@@ -119,8 +120,10 @@
 	}
 
 	/**
-	 * Asks the default ProxySelector about a fixed http URI and uses the first proxy that has an
-	 * address; no such proxy, or any exception, yields ContentWriter.noProxy().
+	 * Asks the default ProxySelector about a fixed http URI and uses the first HTTP proxy that has
+	 * a host and port. Direct and SOCKS entries are passed over, because the result can only
+	 * describe a proxy that speaks HTTP; no such proxy, or any exception, yields
+	 * ContentWriter.noProxy().
 	 */
 	public static FontFactory detectSystemProxy() {
 
@@ -130,16 +133,15 @@
 			URI uri = new URI("http://google.com/");
 			List<Proxy> proxies = java.net.ProxySelector.getDefault().select(uri);
 
-			Proxy foundProxy = null;
+			InetSocketAddress addr = null;
 			for (Proxy proxy : proxies) {
-				if (proxy.address() != null) {
-					foundProxy = proxy;
+				addr = getHttpProxyAddress(proxy);
+				if (addr != null) {
 					break;
 				}
 			}
 
-			if (foundProxy != null) {
-				InetSocketAddress addr = (InetSocketAddress) foundProxy.address();
+			if (addr != null) {
 				return new MethodOverride(addr.getHostName(), addr.getPort());
 			} else {
 				return ContentWriter.noProxy();
@@ -151,6 +153,23 @@
 		return ContentWriter.noProxy();
 	}
 	
+	/**
+	 * Returns the host and port of a proxy that speaks HTTP, or null if the entry is a direct
+	 * connection, a SOCKS proxy, or has an address of some other kind.
+	 */
+	private static InetSocketAddress getHttpProxyAddress(Proxy proxy) {
+		if (proxy.type() != Proxy.Type.HTTP) {
+			return null;
+		}
+
+		// A custom selector may use its own SocketAddress subclass, which has no host and port.
+		if (proxy.address() instanceof InetSocketAddress) {
+			return (InetSocketAddress) proxy.address();
+		}
+
+		return null;
+	}
+
 	public static FontFactory getDefaultProxyConfig() {
 		
 		if (!proxyConfigLoaded) {
